The backspace key on the passcode pad runs one step behind what the screen shows. With two digits entered, the first press leaves both masked dots visible. The second press removes only the second dot, so a digit typed next silently replaces the first one, which is still on screen.

When the empty field is the first one and later fields hold digits, backspace never removes anything. Each press should remove exactly one visible digit, the one nearest before the cursor, and the next digit should go into its place. Entry and checking of full passcodes should stay as they are.

Today backSpacePressed takes the index of mCurrentFocusedField, calls setText("") on that field, and then, unless the index is 0, moves mCurrentFocusedField one field back and requests focus there. The pad almost never leaves the cursor on a filled field. After each digit, the text watcher runs focusOnNextField, which moves focus to the next empty field. So when the user presses backspace, the field being cleared is usually already empty. The press only moves the cursor back onto a field whose digit is still masked on screen.

Here is a concrete case. Fields "1", "2", "", "" with the cursor on index 2. The first press clears field 2, which was already empty, and moves the cursor to field 1. Two dots are still shown. The second press clears field 1. The watcher's call to focusOnNextField finds field 1 empty and refocuses it, and the step back then lands on field 0. One dot, the "1", is shown. If the user now types "3", the pad's setText writes into field 0 and the result is "3", "", "", "", although the screen invited the user to believe "1" was still in place. The count of dots after each backspace here is off by one, and the next digit overwrites a digit the user can still see.

A second case shows wrap-around. focusOnNextField deliberately wraps: with fields "", "3", "8", "1" the cursor ends on field 0. In that state each backspace clears field 0, which is already empty. It then skips the step back because the index is 0. Nothing visible ever changes, and the three digits can only be replaced, not removed.

The cause is that the routine treats the cursor field as the digit to delete, while the cursor is really the place where the next digit goes. The digit to remove is the nearest filled field at or before the cursor. It is the cursor field itself only when that field holds a digit, which happens when the user taps a filled field, since the focus listener moves mCurrentFocusedField to whatever was tapped.

So backspace should search backwards for a field that holds a digit. It starts at the cursor field, includes that field, and goes down to field 0. If nothing is found, it wraps and searches from field 3 down to the field just after the cursor. The first filled field it meets becomes the current field and is cleared. This mirrors focusOnNextField, which searches forwards from the cursor and then wraps from the start. Forward filling and backward deletion therefore agree on what "next" and "previous" mean across the wrap. If all four fields are empty, nothing is cleared and the cursor stays put.

I put the search in its own private method that returns -1 when no field holds a digit. backSpacePressed then just picks the field, clears it and focuses it. The emptiness test is the same trimmed-text check that focusOnNextField performs inline in both of its loops. I pull that test into one small helper and use it in both loops and in the new backward search. That way a field cannot count as empty for one direction and filled for the other. The helper tests the trimmed text for zero length, which is exactly what the current equals("") comparison on the trimmed string accepts, so the forward search behaves as before.

The order of operations inside backSpacePressed matters because clearing a field fires the text watcher, which calls focusOnNextField synchronously. I set mCurrentFocusedField to the target field before calling setText(""). The watcher's search then starts at the cleared field, finds it empty and keeps focus there. If I cleared first, the search would start from the old cursor. In the "1", "2", "", "" example it would find field 2 empty and move focus there, and only my later assignment would pull it back. That is a needless bounce through the focus listener. I still call requestFocus afterwards so the outcome does not depend on the watcher's side effect.

I considered tracking the order in which digits were entered, with a stack of indices, so backspace would undo the last press exactly. The fields are positional, though. getPasscode joins them left to right, tapping a field retargets the pad, and the forward search is positional too. A separate history would drift from what the fields hold as soon as the user taps around, and reset would need to clear it. The positional backward search needs no extra state. I also considered keeping the current step-back and additionally clearing the field stepped onto. That fixes the common case but still clears the wrong thing when the cursor sits on a tapped, filled field, and it does nothing about the wrap case.

With the new lines, the first example goes like this. From "1", "2", "", "" with the cursor on 2, the first press finds field 2 empty and field 1 filled, so it clears field 1 and focuses it. One dot is shown. The second press clears field 0 and focuses it, and no dots remain. Typing "3" then fills field 0 and the watcher moves on to field 1. In the wrap example, "", "3", "8", "1" with the cursor on 0, the backward loop finds field 0 empty. The wrapped loop then starts at field 3 and clears the "1", leaving the cursor on field 3. A digit typed next fills field 3, and the watcher wraps forward to field 0 again.

If the user taps filled field 1 in "1", "2", "3", "" and presses backspace, the old code cleared field 1 and put the cursor on the still-filled field 0. The new code clears field 1 and leaves the cursor there, so the next digit replaces it. With all fields empty, the old code called setText("") on the cursor field, which fired the watcher, and then stepped focus back unless the cursor was on field 0. The new code returns without touching anything.

Backspace can never start the passcode check, because clearing a field always leaves at least that field empty. focusOnNextField returns from one of its loops before reaching the comparison. The reset path, new-passcode confirmation, disable handling and the back key are untouched. The pad listener still routes the backspace id to backSpacePressed and returns before writing a digit. I add a short comment there saying what the key now does. The comment on backSpacePressed described the old clear-then-step behaviour and would become false, so it is rewritten. The class header gains a sentence on backspace.

A test should drive pad presses and check the four field texts and the tracked field after each one. Digits "1", "2" followed by two backspaces should leave all four fields empty with the cursor on field 0. Then "3" should give "3" in field 0 and the cursor on field 1. A tapped filled field should be cleared in place. The wrapped state "", "3", "8", "1" with the cursor on 0 should clear field 3. All-empty fields should be left untouched by backspace. Four digits typed after any backspace sequence should still reach the comparison exactly once.

@@ -4,8 +4,11 @@
  * stored passcode, a full entry is checked against it, and a match also clears it when the intent
  * action asked for disabling. Each pad press writes one digit into the field tracked by
  * mCurrentFocusedField, and the text watcher on all four fields then calls focusOnNextField, which
- * moves focus to the next empty field or, when none is empty, runs the check. The back key is
- * swallowed while a lock is in use unless disabling.
+ * moves focus to the next empty field or, when none is empty, runs the check. The backspace key
+ * clears the nearest field holding a digit at or before the tracked field, wrapping round from
+ * the first field to the last, and makes that field the tracked one, so the masked digits on
+ * screen always match what has been entered. The back key is swallowed while a lock is in use
+ * unless disabling.
  */
 package com.lorlador.android.activities;
 
@@ -230,17 +233,21 @@
 	}
 	
 	/**
-	 * Clears the current field, then steps focus back one, and on the first field only the clear
-	 * happens; the clear itself triggers focusOnNextField, which refocuses the same now-empty
-	 * field before the step back.
+	 * Clears the nearest field holding a digit, found by getPreviousFilledFieldIndex, and makes
+	 * it the current field, so the masked digit disappears on the same press and the next digit
+	 * is written in its place; e.g. with fields "1", "2", "", "" and current index 2, field 1 is
+	 * cleared and focused. When no field holds a digit nothing is cleared and focus stays put.
 	 */
 	private void backSpacePressed() {
-		int currentIndex = getCurrentFocusedFieldIndex();
-		mPasscodeArray[currentIndex].setText("");
-		if(currentIndex != 0) {
-			mCurrentFocusedField = mPasscodeArray[currentIndex-1];
-			mCurrentFocusedField.requestFocus();
-		}
+		int filledIndex = getPreviousFilledFieldIndex();
+		if(filledIndex == -1) {
+			return;
+		}
+		// Moving the tracked field before the clear makes the watcher's call to focusOnNextField
+		// start at this field, find it empty and keep focus on it.
+		mCurrentFocusedField = mPasscodeArray[filledIndex];
+		mCurrentFocusedField.setText("");
+		mCurrentFocusedField.requestFocus();
 	}
 	
 	/**
@@ -258,6 +265,38 @@
 	}
 	
 	/**
+	 * Searches from the current field back to the first for one holding a digit, then wraps and
+	 * searches from the last field down to just after the current one, mirroring the forward
+	 * search in focusOnNextField; returns -1 when all four fields are empty. E.g. with current
+	 * index 0 and fields "", "3", "8", "1", the first loop finds nothing and the second returns 3.
+	 */
+	private int getPreviousFilledFieldIndex() {
+		int currentIndex = getCurrentFocusedFieldIndex();
+		for(int i=currentIndex; i>=0; i--) {
+			if(!isFieldEmpty(i)) {
+				return i;
+			}
+		}
+		
+		for(int i=3; i>currentIndex; i--) {
+			if(!isFieldEmpty(i)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * A field counts as empty when its trimmed text has no characters; both the forward search
+	 * in focusOnNextField and the backward search for backspace use this same test.
+	 */
+	private boolean isFieldEmpty(int index) {
+		String digit = mPasscodeArray[index].getText().toString().trim();
+		return digit.length() == 0;
+	}
+	
+	/**
 	 * Searches from the current field to the end for an empty one, then wraps and searches from
 	 * the start; e.g. with current index 3 and fields "", "3", "8", "1", the first loop finds
 	 * nothing and the second focuses field 0.
@@ -265,8 +304,7 @@
 	private void focusOnNextField() {
 		int currentFocusedIndex = getCurrentFocusedFieldIndex();
 		for(int i=currentFocusedIndex; i<4; i++) {
-			String digit = mPasscodeArray[i].getText().toString().trim();
-			if(digit.equals("")) {
+			if(isFieldEmpty(i)) {
 				mCurrentFocusedField = mPasscodeArray[i];
 				mCurrentFocusedField.requestFocus();
 				return;
@@ -274,8 +312,7 @@
 		}
 		
 		for(int i=0; i<4; i++) {
-			String digit = mPasscodeArray[i].getText().toString().trim();
-			if(digit.equals("")) {
+			if(isFieldEmpty(i)) {
 				mCurrentFocusedField = mPasscodeArray[i];
 				mCurrentFocusedField.requestFocus();
 				return;
@@ -372,6 +409,8 @@
 				digit = "9";
 				break;
 			case R.id.number_pad_backspace:
+				// Backspace writes no digit; it clears the nearest filled field at or before the
+				// current one and moves the pad's target there.
 				backSpacePressed();
 				return;
 			default:
